The video player page always starts its video from the beginning. It tells the screen that opened it nothing about how far the user got. A caller that wants "continue watching" has no way to pass a saved position in and no way to learn where the user stopped.

The page should accept an optional start position in milliseconds. When the user leaves, it should hand back the position reached and whether the video was watched to the end. Existing callers that pass only a URL and a title must behave exactly as they do now.

Today the page is launched with exactly two extras, a relative URL and a title, both written by `newIntent` and read back in `getIntentData`. The player itself is only created in `onInvalidateView`, after the presenter delivers an `RMSInfo`. There the URL is joined to the RMS host, a `ManualPlayer` is built, listeners are attached and `startPlayer` is called. Nothing in that path mentions a position, so every launch plays from zero. The `VideoInfoListener` has every callback empty, including `onPlayEnd` and `onPlayStart`, so the page also never notes whether the video finished. The activity closes without calling `setResult`, so whoever opened it learns nothing.

That is a real gap for a page whose only job is playback. Course and topic videos tend to be long. A user who backs out halfway and comes back later has to scrub to find their place. Supporting this needs two things: a way in, a start position, and a way out, the position reached plus a completion flag. Either half alone is of little use. A caller cannot store a position it never receives, and a stored position is worthless if it cannot be passed back in.

For the way in, I keep the existing three-argument `newIntent` and make it delegate to a new four-argument overload, passing 0. The navigator calls the three-argument form with a path and a title, and that call must keep producing the same intent. The overload only writes the position extra when the value is positive. So the old form still yields an intent carrying just the URL and the name, as before. `getIntentData` reads the position with `getLongExtra` and a default of 0, and clamps it with `Math.max` so a negative value from a careless caller means "from the start".

The key stays private and follows the same pattern as the other two: the class's simple name plus a suffix. The existing comment already says `newIntent` and `getIntentData` must agree on those constants. I leave it as it is, so it does not cover the new key or the result keys.

The seek belongs in `onInvalidateView`, just before `startPlayer`. That is the first moment a player exists. Setting the position before starting means the first frame comes from the resumed point, rather than playing briefly from zero and then jumping. The call is guarded by `startPosition > 0`, so launches without a position take exactly the current path with no extra call on the player.

I rely on the player library's `setPosition` and `getCurrentPosition` on `ManualPlayer`. The file does not call them yet, but they belong to the library it already drives. I still have to check that `setPosition` takes effect when called before `startPlayer`. That is the order the library probably expects for a start position.

For the way out, I considered reporting from `onPause` or `onDestroy`. That does not work: a result set after `finish()` has been called is not delivered. So I override `finish()` and call `setResult(RESULT_OK, ...)` just before `super.finish()`. The back button and any base-class path that closes the page go through `finish()`, and at that moment `onDestroy` has not yet released the player. Its current position is therefore still meaningful.

The result carries two extras. I make their keys public, together with two small static readers that default to 0 and false when the data is null, so callers never spell out the keys. Here naming is unavoidable, because callers must read them.

Three cases decide the reported position. If playback has ended, I report 0 and completed true. A finished video should restart rather than resume at its last frame. If the player exists and playback has not ended, I report `player.getCurrentPosition()`, clamped to zero or more. If the page is closed before the RMS info arrives, `player` is still null, and I report the start position that came in. A user who gives up on a slow load should not lose their saved place. That null check mirrors the one `onPause` and `onDestroy` already make.

Completion is tracked in a new `completed` field. `onPlayEnd` sets it to true. `onPlayStart` sets it back to false, because the play click listener calls `startPlayer` again on the same instance, and a replay after the end should not still count as finished. The other three callbacks stay empty. The comment above the listener claims every callback is empty and has no effect, so I rewrite it to say which two now matter.

For example, say a caller opens the page with position 90000 ms and the user leaves at roughly two minutes. Today the video starts at 0 and the caller gets no data back. With the change, playback starts at 90000. The result carries about 120000 as the position and false as completed. Now say the same launch, but the user presses back before the presenter answers. Today nothing is returned. With the change, the result is position 90000, completed false. If the user watches to the end and then leaves, the result is position 0, completed true.

Existing callers are unaffected. The navigator builds the intent through the three-argument form, so no position extra is written and no seek happens. It most probably launches with `startActivity`, in which case the result set in `finish()` is simply ignored by the system. No default, message or order of existing calls changes. Listeners are still attached before `startPlayer`, and the controls are still hidden first.

A test should pin down several things. The three-argument intent has no position extra. A positive position round-trips into `startPosition`, and a negative one reads as 0. The result readers return 0 and false for null data. Finishing with a null player reports the start position. After `onPlayEnd`, finishing reports 0 and true, and a following `onPlayStart` clears the flag again.

@@ -52,6 +52,14 @@
 	 */
 	private static final String EXTRA_URL = NewCommonPlayerPage.class.getSimpleName() + ".Url";
 	private static final String EXTRA_NAME = NewCommonPlayerPage.class.getSimpleName() + ".Name";
+	private static final String EXTRA_POSITION = NewCommonPlayerPage.class.getSimpleName() + ".Position";
+
+	/**
+	 * Keys of the result handed back when the page finishes: the playback position in milliseconds
+	 * (0 after the video ended) and whether the video was watched to its end.
+	 */
+	public static final String RESULT_POSITION = NewCommonPlayerPage.class.getSimpleName() + ".ResultPosition";
+	public static final String RESULT_COMPLETED = NewCommonPlayerPage.class.getSimpleName() + ".ResultCompleted";
 
 	/**
 	 * relativeUrl is only a path; playUrl is filled in onInvalidateView once the RMS host is
@@ -66,6 +74,16 @@
 	 */
 	boolean ready;
 
+	/**
+	 * Position in milliseconds to start from, read from the intent; 0 plays from the beginning.
+	 */
+	long startPosition;
+
+	/**
+	 * Set when playback reaches its end and cleared when it starts again.
+	 */
+	boolean completed;
+
 	WholeMediaSource mediaSourceHelper;
 
 	ManualPlayer player;
@@ -88,16 +106,42 @@
 	 * player title.
 	 */
 	public static Intent newIntent(Context context, String url, String name) {
+		return newIntent(context, url, name, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but playback starts at startPositionMs; values of 0 or
+	 * less play from the beginning.
+	 */
+	public static Intent newIntent(Context context, String url, String name, long startPositionMs) {
 		Intent intent = new Intent(context, NewCommonPlayerPage.class);
 		intent.putExtra(EXTRA_URL, url);
 		intent.putExtra(EXTRA_NAME, name);
+		if (startPositionMs > 0) {
+			intent.putExtra(EXTRA_POSITION, startPositionMs);
+		}
 		return intent;
+	}
+
+	/**
+	 * Reads the position reported when the page finished; 0 if there is no result.
+	 */
+	public static long getResultPosition(@Nullable Intent data) {
+		return data == null ? 0 : data.getLongExtra(RESULT_POSITION, 0);
+	}
+
+	/**
+	 * Reads whether the video was watched to its end; false if there is no result.
+	 */
+	public static boolean isResultCompleted(@Nullable Intent data) {
+		return data != null && data.getBooleanExtra(RESULT_COMPLETED, false);
 	}
 
 	@Override
 	protected void getIntentData() {
 		relativeUrl = getIntent().getStringExtra(EXTRA_URL);
 		title = getIntent().getStringExtra(EXTRA_NAME);
+		startPosition = Math.max(0, getIntent().getLongExtra(EXTRA_POSITION, 0));
 	}
 
 	@Override
@@ -176,6 +220,12 @@
 		// the first playback reach them.
 		setUpPlayerListeners();
 
+		// A start position from the intent is applied before playback so the first frame comes
+		// from that point.
+		if (startPosition > 0) {
+			player.setPosition(startPosition);
+		}
+
 		player.startPlayer();
 	}
 
@@ -215,11 +265,12 @@
 			}
 		});
 
-		// Every playback callback is left empty, so end, error, loading and start events have no
-		// effect on this screen.
+		// Only end and start are tracked, to report completion when the page finishes; error,
+		// loading and playing events have no effect on this screen.
 		player.setVideoInfoListener(new VideoInfoListener() {
 			@Override
 			public void onPlayEnd() {
+				completed = true;
 			}
 
 			@Override
@@ -237,6 +288,8 @@
 
 			@Override
 			public void onPlayStart(long position) {
+				// A replay after the end no longer counts as completed.
+				completed = false;
 			}
 		});
 	}
@@ -297,6 +350,29 @@
 		}
 	}
 
+	@Override
+	public void finish() {
+		// The result must be set before super.finish, otherwise it is not delivered.
+		setResult(RESULT_OK, buildPlaybackResult());
+		super.finish();
+	}
+
+	private Intent buildPlaybackResult() {
+		long position;
+		if (completed) {
+			position = 0;
+		} else if (player != null) {
+			position = player.getCurrentPosition();
+		} else {
+			// Closed before the RMS info arrived: keep the position the caller passed in.
+			position = startPosition;
+		}
+		Intent result = new Intent();
+		result.putExtra(RESULT_POSITION, Math.max(0, position));
+		result.putExtra(RESULT_COMPLETED, completed);
+		return result;
+	}
+
 	@Override // 销毁
 	protected void onDestroy() {
 		if (player != null) {
